On the account security screen, tapping unbind or bind again while the first request is still running sends a second identical request. Each call shows its own loading indicator. The first result hides it while the other request is still open. The duplicate request then comes back with its own result, such as an extra tip or a failure callback right after a success. While a request is running, a repeated call for the same operation should do nothing. Once that request finishes, fails or is cancelled, the operation should be callable again. The two operations should not block each other.

Both `unbind()` and `loginBind(String code)` check only `isViewAttached()` before starting the request. After that they call the model, apply `RxScheduler.Obs_io_main()`, bind to the view's `bindAutoDispose()` and subscribe. Nothing records that a request is already running, so every call starts a new network round trip. A user who double-taps the unbind button gets two `model.unbind()` requests, two `showLoading()` calls from the two `onSubscribe` callbacks, and two separate sets of results.

Take two `unbind()` calls in quick succession where the server accepts the first one. Today the first response has code 0 and reaches `unbindSuccess(data)`. The second response probably reports that nothing is bound any more, so it carries a non-zero code and reaches `showTip(msg)`. The screen shows a success and then an error tip for one user action. The loading state is wrong too: the first `onNext` and `onComplete` call `hideLoading()` while the second request is still in progress. With the change, the second call returns at once. Only one request is sent, `showLoading()` runs once, and the user sees only `unbindSuccess(data)`.

I want a per-operation "running" state held in the presenter, with two boolean fields, one for unbind and one for loginBind. I keep them separate on purpose. Unbinding and binding are different requests, and a running bind has no reason to block an unbind, or the other way round. A single shared flag would be simpler, but it would silently swallow a legitimate call to the other operation. The presenter is created once per activity, so instance fields fit its lifetime.

Setting the flag and clearing it are the delicate parts. I set it in `onSubscribe`, next to `showLoading()`. I do not set it right after the guard. If `model.unbind()` or `compose` threw before subscribing, a flag set earlier would stay true forever. `onSubscribe` runs synchronously on the subscribing thread during `subscribe`, so there is no gap between the guard check and the flag being set in which a second call from the same main thread could get through.

For clearing, the obvious choice the code suggests is to reset the flag in `onError` and `onComplete`, next to the existing `hideLoading()` calls. That misses one case. `bindAutoDispose()` can dispose the subscription when the lifecycle ends, and then neither `onError` nor `onComplete` runs, so the flag would stay set. I use `doFinally` on the chain instead. It runs once after `onError` or `onComplete`, and also when the chain is disposed. I place it after the `compose` and before `.to(mView.bindAutoDispose())`. There it sees terminal events after the main-thread hop that `Obs_io_main()` probably performs, and it sits upstream of the auto-dispose wrapper, so a lifecycle dispose reaches it. `doFinally` returns `Observable<BaseObjectBean>`, so `.to(...)` and the observer keep their types. The file writes its RxJava callbacks as anonymous classes, so I pass an anonymous `io.reactivex.rxjava3.functions.Action` rather than a lambda, and that needs one new import. The override of `run()` can drop the `throws Throwable` clause.

Threading is simple. Both public methods are called from UI click handlers, so the guard and `onSubscribe` run on the main thread. The terminal events reach `doFinally` after the observe-on in `Obs_io_main()`, which is probably the main thread as well. Disposal through auto-dispose happens in a lifecycle callback, also on the main thread. A plain boolean is therefore enough, and I do not need an atomic or `volatile`.

Some behaviour stays the same on purpose. The `isViewAttached()` check still comes first. The response-code handling in `onNext` is unchanged: 0 still goes to the success callbacks and anything else goes to `showTip(msg)`. `onError` still calls `hideLoading()` and the matching fail callback. A rejected repeat call gives no feedback of its own. The loading indicator from the running request is already visible, and any tip for an ignored tap would be new UI text that nobody asked for. The activity constructs the presenter with a plain `AccountSecurityPresenter()` call and uses the two contract methods, and none of that changes.

One edge case is a non-zero response code. `onNext` shows the tip, then `onComplete` arrives, and `doFinally` clears the flag. The user can correct the code and call `loginBind` again at once. Another is a network error. `onError` calls `loginBindFail()` and the flag is cleared in the same way, so a retry works. If the activity is destroyed while a request is running, the auto-dispose cancellation still resets the flag. A presenter that outlives that view is not left stuck.

The class comment at the top now describes the shared path incompletely. It lists only the attached-view check as a reason to skip. I update it to say that a call is also skipped while the same request is running, and that the state is cleared when the stream terminates or is disposed. I also add short comments on the two new fields and at the new guard.

A test should pin down several things. With a model whose observable never emits, two `unbind()` calls should subscribe to the model once and call `showLoading()` once. After that observable completes, a third call should subscribe again. An error should release the flag the same way, and so should disposing the subscription. A running `unbind()` must not prevent `loginBind("123")` from reaching the model. The same cases should be checked with the roles of the two operations swapped.

@@ -1,10 +1,12 @@
 /*
  * Sends two account requests through the model, one unbinding and one binding a login with a code,
  * and reports each outcome to the attached view. Both methods follow one path: skip when no view
- * is attached, call the model, apply RxScheduler.Obs_io_main(), pass through the view's
- * bindAutoDispose converter, then map each callback to a view call. Loading is shown on subscribe
- * and hidden by onNext, onError or onComplete, so after a normal result it is hidden again by
- * onComplete.
+ * is attached or the same request is still running, call the model, apply
+ * RxScheduler.Obs_io_main(), clear the running state when the stream terminates or is disposed,
+ * pass through the view's bindAutoDispose converter, then map each callback to a view call.
+ * Loading is shown on subscribe and hidden by onNext, onError or onComplete, so after a normal
+ * result it is hidden again by onComplete. The two requests track their running state separately,
+ * so a running unbind does not block loginBind and the other way round.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 public class AccountSecurityPresenter extends BasePresenter<AccountSecurityContract.View> implements AccountSecurityContract.Presenter {
     /**
@@ -23,6 +26,15 @@
      * it.
      */
     private AccountSecurityContract.Model model = new AccountSecurityModel();
+    /**
+     * True from subscription until the unbind stream terminates or is disposed; repeated calls in
+     * that window are ignored.
+     */
+    private boolean unbindRunning = false;
+    /**
+     * Same as unbindRunning, for loginBind.
+     */
+    private boolean loginBindRunning = false;
     @Override
     public void unbind() {
         // Every callback below uses mView, so without an attached view the request is not started
@@ -30,12 +42,24 @@
         if (!isViewAttached()) {
             return;
         }
+        // A repeated tap while the first unbind is still running would send a second request and
+        // show a second loading indicator; ignore it until the running one has finished.
+        if (unbindRunning) {
+            return;
+        }
         model.unbind()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        unbindRunning = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        unbindRunning = true;
                         mView.showLoading();
                     }
 
@@ -74,12 +98,22 @@
         if (!isViewAttached()) {
             return;
         }
+        if (loginBindRunning) {
+            return;
+        }
         model.loginBind(code)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginBindRunning = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginBindRunning = true;
                         mView.showLoading();
                     }
 
